When the steering input is released, the front wheels jump from whatever angle they had straight to zero in a single frame. At full lock this is an abrupt change in the force the wheels exert, and the car visibly snaps out of the turn. I would like an opt-in way to have the wheels ease back to centre over a short time, with a configurable speed, instead. Cars that do not opt in, including every car the game creates today, must keep the current instant snap exactly as it is.

In `update`, the steering block keeps `wheelAngle` in one of three states. Left steering grows it toward `maxSteerAngle`, starting from zero if it was negative. Right steering shrinks it toward `-maxSteerAngle`, starting from zero if it was positive. With no input it is set straight to `0`. The comment above the block says this outright: "releasing snaps straight". The revolving wheels then receive that angle through `setAngle`. So the moment `steer` drops back to `STEER_NONE`, the front wheels go from full lock to straight between two physics steps. The snap comes entirely from that `else` branch.

The ramp-up already happens over time. On desktop it is `5.0f * delta * maxSteerAngle` per frame. On mobile it scales with tilt. Only the return has no ramp. The natural fix is to reuse the same unit, multiples of `maxSteerAngle` per second, for the return, so a caller can reason about both rates the same way. I'll store the return rate as a float field on the car, defaulting to `0`. Any value that is not greater than zero keeps the present branch, `wheelAngle = 0`. That way no existing caller sees a difference. `PlayScreen` and `LevelGenerator` construct and drive cars without knowing about the option.

I considered hard-wiring a gentle return for every car. That would change the feel of the player car and of AI cars with no way back, and the task wants it opt-in. I also considered making the return reuse `anglePerSec`. On mobile that value depends on the current accelerometer reading and the swing term. While no steering is held, that has little to do with how fast the wheel should straighten. A separate step, `steerReturnRate * delta * maxSteerAngle`, is independent of the input device and behaves the same on every platform.

The easing itself moves `wheelAngle` toward zero by that step, clamped so it never overshoots. A positive angle becomes `Math.max(wheelAngle - returnStep, 0)`, a negative one `Math.min(wheelAngle + returnStep, 0)`. An angle already at zero stays at zero through the second branch. The left and right branches are untouched, so pressing the opposite direction during the return still restarts from zero, as the existing comment says. I'll reword that comment so it no longer claims that releasing always snaps, and point to the new behaviour instead.

To be concrete, take `maxSteerAngle` of 0.5, a frame `delta` of 1/60 and a return rate of 3. Today, with `wheelAngle` at 0.5 and steering released, the next frame gives 0. With the new lines the step is 3 × (1/60) × 0.5 = 0.025, so the first released frame gives 0.475. The wheel reaches 0 after twenty frames, a third of a second. With a rate of 0, the default, the same input still gives 0 on the first frame, exactly as now.

The setter stores `Math.max(steerReturnRate, 0f)`, so a negative rate is treated as "snap" rather than making the wheels swing away from centre. A NaN passes through `Math.max` as NaN, but `steerReturnRate > 0` is then false, so it also falls back to snapping rather than poisoning `wheelAngle`. I'll add a matching getter so screens or settings code can read back the configured value. Both accessors sit next to the related members in the file's roughly alphabetical order, after `getSprite` and after `setSpeed`.

Nothing else needs to change. The engine force, `desiredAngle` and the sound logic don't read `wheelAngle`. `killSidewaysVelocity` is probably driven by each wheel's own body orientation, so a gradual return simply feeds it gradually changing angles, which is the point. The value is not saved anywhere and is not part of any format.

A test should pin three things. First, with the default rate, releasing from full lock yields 0 in one update. Second, with a positive rate, one update with the example values yields 0.475, and enough updates reach exactly 0 without crossing to the other sign, from both positive and negative starting angles. Third, a negative rate passed to the setter reads back as 0 and behaves like the snap.

@@ -61,6 +61,9 @@
 	private boolean isSelfMovementEnabled;
 	public List<Car> crashedCars;
 	private float previousAccelerometerX = 0f;
+	// How fast the wheels return to straight once steering is released, in multiples of
+	// maxSteerAngle per second. Zero keeps the instant snap.
+	private float steerReturnRate = 0f;
 	public List<Movement> movements = new ArrayList<Movement>();
 
 	public enum Movements {
@@ -300,6 +303,14 @@
 		return sprite;
 	}
 
+	/**
+	 * Multiples of maxSteerAngle per second at which released wheels ease back to straight. Zero
+	 * means they snap straight at once.
+	 */
+	public float getSteerReturnRate() {
+		return steerReturnRate;
+	}
+
 	public float getWidth() {
 		return width;
 	}
@@ -374,6 +385,15 @@
 		Vector2 uVelocity = body.getLinearVelocity().nor();
 		Vector2 velocity = new Vector2(uVelocity.x * speedKMH * 1000 / 3600, uVelocity.y * 1000 * speedKMH / 3600);
 		body.setLinearVelocity(velocity);
+	}
+
+	/**
+	 * Sets how fast the wheels return to straight when no steering is held, in multiples of
+	 * maxSteerAngle per second. For example 3 takes a third of a second from full lock. Zero or a
+	 * negative value keeps the default instant snap.
+	 */
+	public void setSteerReturnRate(float steerReturnRate) {
+		this.steerReturnRate = Math.max(steerReturnRate, 0f);
 	}
 
 	/**
@@ -433,10 +453,18 @@
 		}
 		if (steer == STEER_LEFT) {
 			// Changing direction restarts from zero, the angle is clamped to maxSteerAngle either
-			// way, and releasing snaps straight.
+			// way, and releasing snaps straight unless a steer return rate is set.
 			wheelAngle = Math.min(Math.max(wheelAngle, 0) + anglePerSec, maxSteerAngle);
 		} else if (steer == STEER_RIGHT) {
 			wheelAngle = Math.max(Math.min(wheelAngle, 0) - anglePerSec, -maxSteerAngle);
+		} else if (steerReturnRate > 0) {
+			// Ease back toward straight without overshooting past zero.
+			float returnStep = steerReturnRate * delta * maxSteerAngle;
+			if (wheelAngle > 0) {
+				wheelAngle = Math.max(wheelAngle - returnStep, 0);
+			} else {
+				wheelAngle = Math.min(wheelAngle + returnStep, 0);
+			}
 		} else {
 			wheelAngle = 0;
 		}
